PreferHost never forgets. A host that succeeded or failed once keeps that rank until its next outcome, however old, so one passing outage can hold a good mirror behind the others for as long as the process lives. Please let ranks age. A success should count for 30 minutes. A demotion should last 5 minutes, doubling up to one hour when the host is demoted again after a previous penalty ran out, with no success in between. A host whose rank has run out should count as untried. What triggers a demotion should stay as it is.

The class says it ranks hosts by how they fared, with the latest success first and the latest failure last. What it stores for that is a single number per host. A success writes the next value of successSeq into priority and a demotion writes the next value of failSeq. Those numbers record the order of events but not when they happened, so nothing can tell a failure from ten seconds ago from one that is hours old.

The consequence is worst for failures. A demoted host sorts to the end, so it is probably tried only when everything ahead of it has failed. That means it rarely gets the success that would lift it again. Successes have the mirror problem: a host that worked once stays above every untried host, including one the caller deliberately lists first.

Take the input order C, B, A, where C fails with cause 1 and B then succeeds. C gets -1, B gets 1 and A stays at 0, so the order is B, A, C. With the present lines that is the answer a minute later and also a day later, as long as no further outcome arrives. Nothing in the assignment priority = entity.priority looks at age.

I want each rank to carry its own lifetime. The entity gets the moment it was ranked, and when that rank has outlived its time the priority falls back to 0, the value a newly registered host starts with. That reuses a state the class already has, so the ordering code needs no new case. It should leave hosts with equal priority in the caller's order, and a test should confirm that.

With the new lines the same example develops over time. Right after the events the order is still B, A, C. Ten minutes later C has served its five-minute penalty and is at 0 together with A, so the order becomes B, C, A. Once B's success is 30 minutes old B is at 0 as well, and the caller gets C, B, A back, which is the order it asked for in the first place.

I considered a gradual decay, where the number shrinks towards zero with age. That would break the simple rule that a newer success always outranks an older one, because the result would depend on both the sequence number and the elapsed time. A hard expiry keeps the rule intact for every rank that still counts, and it can be explained in one sentence.

A fixed penalty for failures is too blunt. If it is short, a dead host returns to the neutral group every few minutes and costs a failed attempt each time. If it is long, a brief hiccup is punished too hard. So the first demotion lasts five minutes and the next ones double: 10, 20, 40, then 60, where the cap cuts off what would be 80. A success sets the penalty back to zero, so the next demotion starts at five minutes again.

The doubling needs care with bursts. Several downloads from one host can fail almost together, and if each failure doubled the penalty, one outage would reach the hour at once. I therefore lengthen the penalty only when the host is not currently demoted. A failure during a running penalty still takes the next failSeq value, so the host is again the latest failure, and it restarts the clock at the same length.

With values: cause 1 failures at minutes 0, 2 and 8 give -1, -2 and -3 today, and the host stays at -3. Under the new lines the first starts a five-minute penalty and the second restarts it, so it ends at minute 7. The third comes after that, so it doubles the penalty to ten minutes and the host is back at 0 from minute 18. The priorities written at the three failures are the same as before.

The rule for cause 0 stays. The host is demoted once failCount reaches 2 and again on every further cause 0 failure. I do not clear failCount when a penalty ends, because then a host that is still broken would get one free failure after each release. Keeping it means a released host is on probation, and one more failure sends it back with a longer penalty. Only a success clears the count, as now.

Expiry has to happen in two spots. The sort must check it before reading the priority, since that is where an old rank does harm. The demotion must check it too, because whether the earlier penalty has run out decides between restarting and doubling, and no sort may have happened in between. I do not want a timer: there is nothing to do for a host that nobody asks about, and a background task would need a lifecycle this class probably does not have.

For the clock I use System.nanoTime() and compare differences only. Wall time can jump when the user or the network sets it, which could end a penalty early or stretch it far beyond its length. One sort reads the clock once, before its loop, so two URLs of the same host cannot land on different sides of an expiry. If another thread ranks a host just after that reading, the difference is negative and the fresh rank correctly survives.

The clock goes through a small package-private method so that a test can override it and move time without sleeping. The two new helpers modify entities and failSeq, so they must run with the lock held; I call them only where the entity is already being read or changed, and it is worth confirming that all of those spots are synchronized. The new entity fields are additions, so the constructor and the existing fields keep working for anyone who uses them.

Tests should pin the boundaries: a demotion still holds just short of five minutes and is gone at exactly five, and a success does the same at thirty. They should check the series up to the one-hour cap, that a burst does not lengthen the penalty, and that a success resets it. One more case should show that after a release a single cause 0 failure demotes a host that already had two. A last one should check that without any elapsed time the order matches today's.

@@ -2,6 +2,10 @@
  * Ranks download URLs by how their hosts fared recently. sortByPriority registers each host it
  * sees with priority 0; onSuccess gives a host the next positive success number and onFailure the
  * next negative failure number, so the latest success ranks first and the latest failure last.
+ * Neither rank lasts: a success counts for SUCCESS_NANOS and a demotion for a penalty that starts
+ * at FIRST_PENALTY_NANOS and doubles, up to MAX_PENALTY_NANOS, when the host is demoted again
+ * after serving one with no success in between. A host whose rank has run out is back at
+ * priority 0, like one that was never tried, and ties keep the caller's order.
  * Only hosts already registered by sortByPriority are updated.
  */
 package com.zaltatro.common.filemanager.job;
@@ -17,6 +21,20 @@
 import java.util.HashMap;
 
 public class PreferHost {
+    private static final long NANOS_PER_MINUTE = 60L * 1000 * 1000 * 1000;
+
+    /**
+     * How long a success keeps a host ahead of the untried ones.
+     */
+    private static final long SUCCESS_NANOS = 30 * NANOS_PER_MINUTE;
+
+    /**
+     * How long the first demotion keeps a host behind the untried ones, and the most that
+     * repeated demotions can stretch this to.
+     */
+    private static final long FIRST_PENALTY_NANOS = 5 * NANOS_PER_MINUTE;
+    private static final long MAX_PENALTY_NANOS = 60 * NANOS_PER_MINUTE;
+
     private HashMap<String, DomainEntity> domainEntities = new HashMap<>();
 
     /**
@@ -32,6 +50,8 @@
             return null;
         }
 
+        // One reading for the whole sort, so URLs of the same host are judged at the same moment.
+        long now = nanoTime();
         long[] priorities = new long[urls.length];
         Integer[] order = new Integer[urls.length];
 
@@ -49,6 +69,7 @@
                         entity = new DomainEntity(host, 0l);
                         domainEntities.put(host, entity);
                     }
+                    expireRank(entity, now);
                     priority = entity.priority;
                 }
             } catch (MalformedURLException e) {
@@ -86,6 +107,9 @@
                 // A success also clears the failure count, so cause 0 again needs two failures
                 // before demotion.
                 domainEntity.priority = ++successSeq;
+                domainEntity.rankedAt = nanoTime();
+                // The next demotion starts again with the shortest penalty.
+                domainEntity.penaltyNanos = 0l;
             }
         }
 
@@ -111,14 +135,14 @@
                 //cause 为 0 时，累计失败两次才降低优先级
                 if (cause == 0) {
                     domainEntity.failCount++;
-                    // failCount is not reset on demotion, so each further cause-0 failure after
-                    // the second demotes the host again.
+                    // failCount is not reset on demotion, nor when the penalty runs out, so each
+                    // further cause-0 failure after the second demotes the host again.
                     if (domainEntity.failCount >= 2) {
-                        domainEntity.priority = --failSeq;
+                        demote(domainEntity);
                     }
                 } else {
                     // Any other cause demotes at once.
-                    domainEntity.priority = --failSeq;
+                    demote(domainEntity);
                 }
             }
         }
@@ -126,6 +150,50 @@
         if (DebugLog.enabled) {
             DebugLog.i("PreferHost", " fail, entity=" + domainEntity);
         }
+    }
+
+    /**
+     * Ranks the host last and starts its penalty. A failure during a running penalty restarts it
+     * at the same length, so a burst of failures counts as one outage; a failure after the
+     * penalty has run out doubles it. Call with lock held.
+     */
+    private void demote(DomainEntity entity) {
+        long now = nanoTime();
+        expireRank(entity, now);
+
+        boolean penaltyRunning = entity.priority < 0;
+        if (!penaltyRunning) {
+            if (entity.penaltyNanos == 0) {
+                entity.penaltyNanos = FIRST_PENALTY_NANOS;
+            } else {
+                entity.penaltyNanos = Math.min(entity.penaltyNanos * 2, MAX_PENALTY_NANOS);
+            }
+        }
+
+        entity.rankedAt = now;
+        entity.priority = --failSeq;
+    }
+
+    /**
+     * Puts the host back to priority 0 if its last success or demotion no longer counts.
+     * penaltyNanos is kept, so that the next demotion can build on it. Call with lock held.
+     */
+    private void expireRank(DomainEntity entity, long now) {
+        if (entity.priority == 0) {
+            return;
+        }
+
+        long lifetime = entity.priority > 0 ? SUCCESS_NANOS : entity.penaltyNanos;
+        if (now - entity.rankedAt >= lifetime) {
+            entity.priority = 0l;
+        }
+    }
+
+    /**
+     * Monotonic clock for the age of a rank; only differences mean anything. Tests may override.
+     */
+    long nanoTime() {
+        return System.nanoTime();
     }
 
     //记录单个域名请求状态
@@ -134,6 +202,14 @@
         public String host;
         public int failCount;
         public long priority;
+        /**
+         * When priority was last set by a success or a demotion; unused while priority is 0.
+         */
+        long rankedAt;
+        /**
+         * Length of the latest penalty, 0 if there was none since the last success.
+         */
+        long penaltyNanos;
 
         public DomainEntity(String host, long priority) {
             this.host = host;
